After the first live fix arrives, the location manager stops listening, so the position it holds goes stale if the user moves while the app is running. Let callers ask for a fresh fix on demand, while keeping the one-fix-then-stop behaviour that spares the battery.

When a non-null location reaches onReceiveLocation, the handler stores it, unregisters itself as a listener, stops the client and saves the cache. That is sensible for power, but it is also final: the class comment says outright that only one live fix is taken per instance. As the instance is a singleton, the position can be hours old by the time someone reads it. The map selection activity reads it through getInstance().getBDLocation(), so it would keep centring on wherever the user was at the first fix.

I could leave the client running and accept every update, but that throws away the deliberate stop and keeps GPS busy for a value that is read only now and then. A public refreshLocation method fits better: nothing changes for anyone who does not call it, and a caller who does gets one more round that ends through the same handler. Calling the existing start() helper alone would not be enough, because the handler has already unregistered itself and a new fix would have nowhere to go. The listener has to be registered again first.

The awkward case is a refresh while an earlier request is still pending, when the listener is still registered. I unregister before registering, so this instance should stay registered once whatever the state, without a flag to keep in step with the client. Unregistering a listener that is already gone should be harmless in the map SDK, though that is worth confirming on a device. The request is asynchronous, so the old position stays in place until the new fix arrives, and the method comment should say so. The handler still accepts any non-null result, including one that reports a failure, exactly as it does for the first fix.

Take a first fix at latitude 31.20 and a user who then moves to 31.30. Today the stored latitude stays 31.20 because nothing is listening any more. With a refresh, the next callback stores 31.30, then unregisters and stops again. A test with a fake client should pin down that a refresh after a fix leads to exactly one more accepted location, and that two refreshes before a callback still end with the client stopped. The class comment and the one in the handler both speak of a single first fix, so they need rewording.

@@ -3,7 +3,8 @@
  * constructor initializes the map SDK, requests high-accuracy GPS fixes with address every 5000
  * ms, starts the client, and then loads the last cached location from location.cache under
  * AppUtils.APP_FILE as JSON. The first non-null fix replaces the stored location, stops the client
- * and saves the cache, so only one live fix is taken per instance.
+ * and saves the cache. No further live fix is taken until refreshLocation is called, and that
+ * round again ends with its first non-null fix.
  */
 package com.lordator.android.ui.mgr;
 
@@ -86,12 +87,24 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for one more live fix. Returns at once; the stored location stays as it is until the
+	 * new fix arrives, after which the client stops again.
+	 */
+	public void refreshLocation() {
+		// The listener may still be registered if an earlier request is pending, so drop it first
+		// to keep a single registration.
+		locaClient.unRegisterLocationListener(this);
+		locaClient.registerLocationListener(this);
+		start();
+	}
+	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if(location != null){
 			this.location = location;
-			// Stops the updates after the first fix, so the 5000 ms scan span only applies until
-			// that fix arrives.
+			// Stops the updates after the first fix of each round, so the 5000 ms scan span only
+			// applies until that fix arrives. refreshLocation begins a new round.
 			locaClient.unRegisterLocationListener(this);
 			locaClient.stop();
 			doSave();
